The user search results list keeps its screen and its data out of step. Clearing the results empties the data without telling the list, so the old rows stay on screen and the list can fail when it next lays out. A new keyword or click listener only reaches rows bound after the change. Every appended page redraws the whole list.

The list should always show exactly what it holds. Clearing should remove the rows at once. Keyword and listener changes should reach the rows already on screen. Appending a page should only add the new rows.

The adapter owns a single `mList` of `UserByNameBean.UsersBean`. It is created in the constructor and never reassigned. The adapter changes it in two ways. `addList` appends a page and then calls `notifyDataSetChanged`. `clearList` empties the list and notifies nothing. Its comment says so: the empty state only appears on the next refresh. The search fragment calls `clearList` and then `addList` for a new result set, and checks `getItemCount() == 0` to decide whether to show an empty state. In that normal flow the missing notification is covered by the refresh in `addList`. The gap shows when a null page arrives, or when nothing follows the clear. Then the RecyclerView still believes it has the old row count while `getItemCount` already returns 0. That is the classic inconsistency RecyclerView detects during layout and can crash on.

Take a concrete case. The list holds 30 users and `clearList` is called. Today `mList` becomes empty, no notification goes out, and the view keeps its 30 rows until something else triggers a refresh. Any bind in between would call `mList.get(position)` on an empty list. After the change, `clearList` reads the count first (30), clears, and calls `notifyItemRangeRemoved(0, 30)`. The view drops those rows straight away. If the list is already empty, it returns early and notifies nothing, so there is no pointless removal of zero items.

`addList` is the opposite problem: it notifies too much. With 20 users present and a page of 10 arriving, `notifyDataSetChanged` throws away every bound row and rebinds all 30, and item animations are lost. The position where the new block starts is known before appending: it is the old size. So the adapter can record `start = mList.size()`, append, and call `notifyItemRangeInserted(start, list.size())`, here `notifyItemRangeInserted(20, 10)`. A null page is still ignored. An empty page is now ignored too. Before, an empty page caused a full refresh that added no rows, and `getItemCount` returns the same either way, so callers see no difference.

The keyword has a quieter flaw. `setKeyword` only stores `mKeyword`, and the comment admits that rows already shown keep the keyword they were bound with. Every row passes the keyword to `initView`, so visible rows can disagree with the current search until they scroll off and back. I want `setKeyword` to rebind whatever is bound when the keyword really changes. I compare with `TextUtils.equals`, which treats two nulls as equal. If the value differs and the list is not empty, I call `notifyItemRangeChanged(0, getItemCount())`. With three rows and the keyword going from "ann" to "anna", those three rows are rebound with "anna". Setting "anna" again does nothing. I considered rebinding only the visible window, but the adapter does not know which positions are visible. A range change over all items is the standard way to ask RecyclerView to rebind what it has bound, and it skips the rest.

The click listener is captured in `onCreateViewHolder`. A holder created before `setOnListItemClickListener` keeps the old listener, or none, for as long as it is recycled. The fragment happens to set the listener right after construction, so today it works by ordering alone. I move the hand-off into `onBindViewHolder`, so every bind gives the holder the current listener. `setOnListItemClickListener` then asks for a rebind of existing rows when the listener really changes, the same way the keyword setter does. That way rows already on screen pick it up without waiting to be recycled. I drop the capture at creation so there is only one place that assigns it, and I fix the comment in `onCreateViewHolder` that claims the listener is captured there.

Another option was to keep a registry of created holders and push the listener or keyword into them directly. That would keep references to views from the adapter and duplicate what RecyclerView's rebinding already does. Letting binding be the only place where row state is applied is simpler and matches how `initView` already receives the position, bean and keyword.

The class comment at the top says that `clearList` does not refresh and that the listener is handed over at creation. Both stop being true, so I rewrite that paragraph. I also replace the method comments on `setKeyword`, `addList` and `clearList`. `getItemCount` stays as it is. I drop the null check in `clearList`, because `mList` is never null and the new early return goes through `getItemCount` anyway.

All notifications are still issued from the caller's thread, as `notifyDataSetChanged` was. The fragment probably calls these methods on the main thread already. In the fragment's sequence, `setKeyword` probably comes just before `clearList` and `addList`. That means a change notification, a removal and an insertion may arrive in one frame. RecyclerView batches adapter updates that come before the next layout, so that is safe. The rebinding of soon-to-be-removed rows is wasted work, but harmless.

A test should pin down several things. `clearList` on a filled adapter reports a removal of exactly the old count, and reports nothing when empty. `addList` with 10 items on top of 20 reports an insertion at 20 of length 10, and ignores null and empty pages. `setKeyword` with an equal value reports no change, and with a new value reports a change covering every item. A listener set after holders exist reaches them on their next bind.

@@ -1,12 +1,13 @@
 /*
  * Lists user search results, one row type per user, each bound by SearchResultFriendsViewHolder
- * with its position, user bean and the current keyword. Results arrive through addList, which
- * refreshes the list. clearList does not refresh. The click listener is handed to holders when
- * they are created.
+ * with its position, user bean, the current keyword and the current click listener. Results
+ * arrive through addList, which inserts only the new rows. clearList removes all rows from the
+ * view at once. Changing the keyword or the listener rebinds the rows already shown.
  */
 package com.evberen.yeeyiandroidapp.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,33 +34,57 @@
     private OnListItemClickListener onListItemClickListener;
 
     /**
-     * Used on the next bind only; rows already shown keep the keyword they were bound with.
+     * Rows already shown are rebound with the new keyword. Setting the same keyword again
+     * does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
-    }
-
-    public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
-        this.onListItemClickListener = onListItemClickListener;
-    }
-
-    /**
-     * A null page is ignored; any other list is appended and the whole view refreshed.
-     */
-    public void addList(List<UserByNameBean.UsersBean> list) {
-        if (list != null) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
     /**
-     * Does not notify the view; the empty state appears on the next refresh.
+     * The listener is handed to holders on every bind, so rows already shown are rebound to
+     * pick it up.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
+        if (this.onListItemClickListener == onListItemClickListener) {
+            return;
+        }
+        this.onListItemClickListener = onListItemClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * A null or empty page is ignored; any other list is appended and only the new rows are
+     * inserted into the view.
+     */
+    public void addList(List<UserByNameBean.UsersBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every row and tells the view at once, so it never shows rows the list no longer
+     * holds. Does nothing if the list is already empty.
      */
     public void clearList() {
-        if (mList != null) {
-            mList.clear();
+        int count = getItemCount();
+        if (count == 0) {
+            return;
         }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SearchResultFriendsAdapter(Context context) {
@@ -70,10 +95,9 @@
     @Override
     public SearchBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchBaseViewHolder viewHolder = null;
-        // Every row uses the same layout, so viewType is not consulted. The listener is captured
-        // here, at creation time.
+        // Every row uses the same layout, so viewType is not consulted. The listener is handed
+        // over in onBindViewHolder so that later changes reach recycled holders too.
         viewHolder = new SearchResultFriendsViewHolder(getViewHolderView(R.layout.search_item_friends, parent));
-        viewHolder.setOnListItemClickListener(onListItemClickListener);
         return viewHolder;
     }
 
@@ -84,6 +108,7 @@
 
     @Override
     public void onBindViewHolder(SearchBaseViewHolder viewHolder, int position) {
+        viewHolder.setOnListItemClickListener(onListItemClickListener);
         viewHolder.initView(position, mList.get(position), mKeyword);
     }
 
